The collection pager says nothing in the log about what it does. When it fails to open, or a tab shows the wrong list, there is no trace of who launched it, which child fragments were registered and in what order, or which labels the tabs got. Fragments and labels are also kept in step only by hand, and a difference in their number goes unnoticed. Please make launches, tab registration and tab labels traceable in the Android log, with a warning when the two counts disagree. Screen behaviour must stay as it is.

At present launch, initAdapter and getTabTitles all run silently. launch builds an Intent and passes it with a localized title to ActivityLauncher. initAdapter adds a game, a topic and an article fragment to the presenter, and getTabTitles returns three labels. If the screen does not open, or a label sits above the wrong list, logcat holds nothing from this class to start from. The comment in getTabTitles already states the weak point: adding, removing or reordering a fragment needs a matching change in the title array. Nothing in these lines notices when that is forgotten.

For launch I want one line before the hand-over and one after it. The first carries the context and the title, the second only says that ActivityLauncher has returned. If the first appears without the second, the launcher threw. If both appear and no fragment is registered afterwards, the problem lies further on. ManagerPresenter calls launch with presenter.activity, so printing the context shows which activity asked, and string concatenation also copes with a null there. I resolve the title into a local so that the logged text is the very string that is passed on.

For the tabs I log after each presenter.add, with a plain label and the position counted in this pass. Logging once at the end of initAdapter would be shorter, but it loses the most useful fact if one of the adds throws: how far registration got. I prefer written labels over the fragments' class names, because they stay short and match how the tabs are thought of. Wrapping presenter.add in a helper that takes a fragment is another option, but it forces me to name a common parameter type that the presenter accepts, and logging does not justify that.

The mismatch check needs both counts, and I do not know which of the two methods the base class calls first; that order would have to be checked there. So I keep two small counters and run the same comparison at the end of both methods, staying quiet while either counter is still zero. Whichever runs second does the real comparison. The fragment counter goes back to zero before the first add, so a second run of initAdapter on the same instance does not count to six and raise a false alarm. Whether the presenter itself keeps earlier fragments in that case is outside what this check covers.

Take a normal opening. Today it writes nothing from this class. With the change, initAdapter writes "initAdapter: added game at index 0", then topic at index 1 and article at index 2, and getTabTitles writes its three labels joined by commas. Both counts are 3, so there is no warning. Now suppose someone drops the topic label but keeps the fragment. The present lines return two titles without a word. The new ones warn "getTabTitles: 3 fragments but 2 tab titles", or the same text prefixed with initAdapter if the titles are asked for first.

There are limits. Equal counts in the wrong order raise no warning; there the registration lines and the label line have to be read side by side, which is why both are logged. An empty title array looks like titles that were never requested, so it also passes without a warning, although its empty label line is still written. I only warn and do not throw, because a diagnostic should not take down a screen that otherwise works. The counters feed nothing but the log, and the returned array has the same three strings in the same order.

The tag is a shortened class name of 20 characters, since older Android versions limit tags to 23 in some calls. A test should pin that getTabTitles still returns the three labels in game, topic, article order, and that three fragments reach the presenter in that order. With a log shadow it can also check that the matching case gives no warning, whichever method runs first, and that running initAdapter twice stays quiet.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalbera.lib.R;
 import com.dalbera.lib.app.LibApplication;
@@ -22,9 +24,18 @@
 import article.fragment.UserArticleListFragment;
 
 public class UserGameCollectPagerFragment extends ViewPager2TabFragment<CollectPresenter, ViewPagerTitleHolder> implements TopicBaseView{
+    private static final String TAG = "UserGameCollectPager";
+
+    // Both counts only feed the log; they never decide which tabs are shown.
+    private int addedFragmentCount;
+    private int tabTitleCount;
+
     public static void launch(Context context) {
+        String title = LibApplication.instance.getString(R.string.playmods_text_manager_game_collect);
+        Log.d(TAG, "launch: context=" + context + ", title=" + title);
         Intent intent = new Intent();
-        ActivityLauncher.startWithTitleIntent(context, UserGameCollectPagerFragment.class, LibApplication.instance.getString(R.string.playmods_text_manager_game_collect), intent);
+        ActivityLauncher.startWithTitleIntent(context, UserGameCollectPagerFragment.class, title, intent);
+        Log.d(TAG, "launch: returned from ActivityLauncher");
     }
 
     @Override
@@ -35,26 +46,51 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("has_title", false);
         gameFragment.setArguments(bundle);
+        addedFragmentCount = 0;
         // Add order fixes each fragment's index: the game list is first, the topic list second and
         // the article list third.
         presenter.add(gameFragment);
+        logFragmentAdded("game");
         UserGameTopicCollectFragment topicFragment = new UserGameTopicCollectFragment();
         Bundle topicBundle = new Bundle();
         topicBundle.putBoolean("has_title", false);
         topicFragment.setArguments(topicBundle);
         presenter.add(topicFragment);
+        logFragmentAdded("topic");
         UserArticleListFragment articleFragment = new UserArticleListFragment();
         Bundle articleBundle = new Bundle();
         articleBundle.putBoolean("has_title", false);
         articleFragment.setArguments(articleBundle);
         presenter.add(articleFragment);
+        logFragmentAdded("article");
+        checkTabCounts("initAdapter");
     }
 
     @Override
     public String[] getTabTitles() {
         // Three titles in the same order as the fragments added in initAdapter, so adding,
         // removing or reordering a fragment there needs the matching change here.
-        return new String[]{LibApplication.instance.getString(R.string.playmods_text_user_collect_tab_game), LibApplication.instance.getString(R.string.playmods_text_user_collect_tab_topic), LibApplication.instance.getString(R.string.playmods_200_text_article)};
+        String[] titles = new String[]{LibApplication.instance.getString(R.string.playmods_text_user_collect_tab_game), LibApplication.instance.getString(R.string.playmods_text_user_collect_tab_topic), LibApplication.instance.getString(R.string.playmods_200_text_article)};
+        tabTitleCount = titles.length;
+        Log.d(TAG, "getTabTitles: " + TextUtils.join(", ", titles));
+        checkTabCounts("getTabTitles");
+        return titles;
+    }
+
+    // Call right after each presenter.add so the logged index matches the add order.
+    private void logFragmentAdded(String label) {
+        Log.d(TAG, "initAdapter: added " + label + " at index " + addedFragmentCount);
+        addedFragmentCount++;
+    }
+
+    private void checkTabCounts(String caller) {
+        // Either method may run first, so there is nothing to compare until both counts are known.
+        if (addedFragmentCount == 0 || tabTitleCount == 0) {
+            return;
+        }
+        if (addedFragmentCount != tabTitleCount) {
+            Log.w(TAG, caller + ": " + addedFragmentCount + " fragments but " + tabTitleCount + " tab titles");
+        }
     }
 
     @Override
